ChargeInfo writes its fields into a quoted key:"value" list, but the values go in exactly as they are. If a field contains a double quote, a backslash or a line break, the output is malformed. A user name with a quote in it, for example, closes its own value early and corrupts the rest of the list. This affects both the full nine-field form and the shorter four-field form.

Both forms should escape these characters inside values. Ordinary values must render exactly as they do now, and a null field must still appear as "null". The signature string is hashed for signing and must stay unchanged.

Today getString builds its output by concatenating a quote, the raw field and a closing quote plus comma, once for each of the nine fields, with no comma after the last one. toString does the same for act, st, appkey and timeStamp. Nothing sits between the field and the surrounding quotes. The list is only well formed as long as no value contains a character that means something in that syntax.

The cause is in those concatenations. Take userName as Tom "T". getString then emits userName:"Tom "T"",timeStamp:... and anything reading it sees the value end after Tom. A goUrl with a backslash, or a token with a trailing newline, breaks the text the same way or splits it across lines. Most fields are set by code, such as act, st, appkey and the timeStamp digits, and those are safe. userId and userName come from stored user preferences, goUrl is a page address, and token comes back from a server. None of those are under this class's control, so the class should make its own output safe rather than trust every caller.

I want one private static helper that takes a field value and returns its escaped form. A backslash becomes two backslashes, a double quote becomes a backslash plus quote, and newline, carriage return and tab become \n, \r and \t. These are the escapes any reader of quoted strings in this style already expects. Every other character passes through unchanged, so ordinary values are identical to what they are now. Each value concatenation in getString and toString then wraps its field in this helper. The keys, their order, the commas, the braces and the absence of a comma after the last pair all stay where they are.

I considered a larger rework, replacing the nine append pairs with a loop or a pair-appending helper. That would touch far more lines than the bug needs, and it risks reordering keys or moving a comma. The key order in getString differs from toString, and the last pair of each has no trailing comma. Keeping the existing append lines and only routing values through the escape keeps every other byte of the output as it is.

Null handling needs care. Today a null field prints as null inside quotes, and the getString comment promises act:"null". The helper therefore starts from String.valueOf(value), which gives the text null for a null reference, and escapes that. A null act still renders as act:"null" in both getString and toString. Since the argument is typed as String, String.valueOf resolves to the Object overload, not the char array one, so a null cannot throw there.

getSignatureString must not change. It feeds a SHA-1 over the raw appkey, goUrl, timeStamp, token, userId and userName plus the constant suffix. Whatever checks the signature computes it over the raw values, so escaping there would make the sign mismatch. The sign field itself is a hex digest, so passing it through the escape in getString leaves it untouched. The file header comment describes all three renderings. I will say there that getString and toString escape values while the signature joins raw pairs, and I will extend the getString Javadoc to list the escapes.

Two examples show the difference. With act app, st getToken, appkey k and timeStamp 1500000000, toString gives {act:"app",st:"getToken",appkey:"k",timeStamp:"1500000000"} both before and after, because no character needs escaping. With userName Tom "T" and goUrl C:\pay, getString currently contains userName:"Tom "T"" and goUrl:"C:\pay". Under the new lines it contains userName:"Tom \"T\"" and goUrl:"C:\\pay". The signature string for the same fields still contains userNameTom "T" and goUrlC:\pay verbatim.

Edge cases are easy to list. An empty string renders as "" as before. A value that is only a backslash becomes two backslashes between the quotes. Characters outside the five listed ones, including non-ASCII letters in user names, pass through untouched, which matches the current behaviour for them. No caller has to change. Callers set public fields and call getString, toString or getSignatureString exactly as before, and the sign they compute from getSignatureString is unaffected.

A test should pin down several things. getString and toString for plain values must be unchanged character for character. A null field must still give key:"null". Each of the five special characters must come out with its escape. Values containing a quote and a backslash together must escape each exactly once, so that a backslash before a quote does not get folded into the quote's escape. getSignatureString must still contain the raw, unescaped values.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a charge request and renders them three ways: getString writes all nine
- * fields as a brace-wrapped key:"value" list, toString writes only four of them, and
- * getSignatureString joins six key-value pairs for signing.
+ * fields as a brace-wrapped key:"value" list, toString writes only four of them (both escape
+ * quotes, backslashes and line breaks inside values), and getSignatureString joins six raw
+ * key-value pairs for signing.
  */
 package com.jalvotor.android.reconstruct.entity;
 
@@ -18,7 +19,9 @@
 
     /**
      * Keys are unquoted and values quoted; a null field prints as the text null, so a null act
-     * gives act:"null".
+     * gives act:"null". A backslash, double quote, newline, carriage return or tab inside a value
+     * is written as \\, \", \n, \r or \t, so a value can never close its own quotes early or
+     * split the list across lines.
      */
     public String getString() {
         String result = "act:";
@@ -33,23 +36,23 @@
         StringBuilder buffer = new StringBuilder();
         buffer.append("{");
         buffer.append(result);
-        buffer.append("\"" + act + "\",");
+        buffer.append("\"" + escape(act) + "\",");
         buffer.append(result2);
-        buffer.append("\"" + st + "\",");
+        buffer.append("\"" + escape(st) + "\",");
         buffer.append(result3);
-        buffer.append("\"" + appkey + "\",");
+        buffer.append("\"" + escape(appkey) + "\",");
         buffer.append(result4);
-        buffer.append("\"" + userId + "\",");
+        buffer.append("\"" + escape(userId) + "\",");
         buffer.append(result5);
-        buffer.append("\"" + userName + "\",");
+        buffer.append("\"" + escape(userName) + "\",");
         buffer.append(result6);
-        buffer.append("\"" + timeStamp + "\",");
+        buffer.append("\"" + escape(timeStamp) + "\",");
         buffer.append(result7);
-        buffer.append("\"" + goUrl + "\",");
+        buffer.append("\"" + escape(goUrl) + "\",");
         buffer.append(result8);
-        buffer.append("\"" + token + "\",");
+        buffer.append("\"" + escape(token) + "\",");
         buffer.append(result9);
-        buffer.append("\"" + sign + "\"");
+        buffer.append("\"" + escape(sign) + "\"");
         buffer.append("}");
         return buffer.toString();
     }
@@ -57,10 +60,10 @@
     @Override
     public String toString() {
         return "{" +
-                "act:" + "\"" + act + "\"" + "," +
-                "st:" + "\"" + st + "\"" + "," +
-                "appkey:" + "\"" + appkey + "\"" + "," +
-                "timeStamp:" + "\"" + timeStamp + "\"" +
+                "act:" + "\"" + escape(act) + "\"" + "," +
+                "st:" + "\"" + escape(st) + "\"" + "," +
+                "appkey:" + "\"" + escape(appkey) + "\"" + "," +
+                "timeStamp:" + "\"" + escape(timeStamp) + "\"" +
                 "}";
     }
 
@@ -81,4 +84,27 @@
                 + userName + string;
     }
 
+    /**
+     * Returns the value ready to sit between double quotes; a null value gives the text null.
+     */
+    private static String escape(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '"') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
